The progress requester refreshes its bar and status text only once per second, and that fixed pace also decides when the dialog closes. Short tasks keep the dialog up for up to a second after they finish, and fast-moving progress looks jerky. Callers should be able to choose the refresh interval before starting. The default must stay one second, and values that make no sense should be refused.

When the Dialog is shown, its setVisible(true) creates a Swing Timer with a fixed delay of 1000 ms. Each tick does one of two things. If the volatile done flag is set by the worker thread, it stops the timer and hides the dialog. Otherwise it copies the task's text, minimum, maximum and current value into the label and the bar. The comment above the timer already names the cost: progress lags by up to a second, and a task shorter than that still holds the modal dialog until the next tick. A caller cannot change any of this. Some tasks finish in a few hundred milliseconds, and some report steps far more often than once a second. For both, the hard-coded 1000 is the only thing in the way.

I want an option on ProgressTracker for the interval in milliseconds, with a getter, stored in a field that defaults to 1000. The inner Dialog reads that field when it builds the Timer, so existing callers keep exactly today's timing. The file already has a pattern for this kind of option: cancelButton is a plain field set through addCancelButton() and read when the Dialog is built. The interval follows the same rule and must be set before start(). I document that on the field, as cancelButton does, and on the setter. I considered making the timer react to changes while it runs. But start() creates and shows the modal dialog in one call, and the caller's thread then blocks, so there is no real moment to change the interval mid-run. Reading it once is enough.

Edge cases: a Timer with delay 0 fires as fast as the event queue lets it. The tick handler asks the task for four values each time, so that would mostly keep the event thread busy. A negative delay makes no sense at all. So the setter throws IllegalArgumentException for anything not positive, and the stored value stays untouched. I don't impose an upper bound. A long interval only delays closing, which the caller chose. The comment above the Timer must change, because "once per second" is then only the default. It should say that the lag and the close delay are up to one interval. The worker thread's comment that the next tick sees the done flag stays true as written.

Example: a task takes about 300 ms and runs after the worker thread's 100 ms sleep. Today the timer ticks at 1000 ms, sees done, and the dialog lingers for the rest of that second. With setUpdateInterval(250), the ticks come every 250 ms, so the dialog probably closes at the tick around half a second after showing. Without the call, updateInterval is 1000 and the Timer is built exactly as now.

A test should check that getUpdateInterval() returns 1000 on a fresh tracker and returns a set value afterwards. It should check that 0 and -5 throw and leave the old value in place. It should also check that a short task with a small interval still gets its dialog shown and closed, using the same shownAndClosed style the existing dialog tests probably use.

@@ -36,6 +36,11 @@
    * Read when the Dialog is built, so addCancelButton() must be called before start().
    */
   private boolean cancelButton = false;
+  /**
+   * Milliseconds between two progress updates. Read when the Dialog is shown, so
+   * setUpdateInterval() must be called before start().
+   */
+  private int updateInterval = 1000;
 
   private class Dialog extends JDialog {
     // ********** Dialog components **********
@@ -209,9 +214,9 @@
 	  }
 	}
       };
-      // Polls once per second: progress lags by up to a second, and a task shorter than that still
-      // keeps the dialog up until the next tick.
-      timer = new Timer(1000, al);
+      // Polls every updateInterval milliseconds (one second by default): progress lags by up to
+      // one interval, and a task shorter than that still keeps the dialog up until the next tick.
+      timer = new Timer(updateInterval, al);
       timer.start();
       
       // Ok, now we are ready to rumble...
@@ -270,6 +275,25 @@
   public void addCancelButton(boolean add) {
     cancelButton = add;
   }
+
+  /**
+   * Set the time in milliseconds between two updates of the progress bar and
+   * the status text. The same interval decides how soon the requester closes
+   * after the task has finished. Defaults to 1000. Must be called before
+   * start() to take effect.
+   */
+  public void setUpdateInterval(int millis) {
+    if(millis <= 0)
+      throw new IllegalArgumentException("update interval must be positive: " + millis);
+    updateInterval = millis;
+  }
+
+  /**
+   * Return the time in milliseconds between two progress updates.
+   */
+  public int getUpdateInterval() {
+    return updateInterval;
+  }
   
   protected JDialog createJDialog(Window parent) {
     // As we are a modal dialog which will pop up I guess the parent
